When subtitles are looked up for a video, any file whose name merely contains the video's base name is listed, with no regard to how well it fits. For a video called clip, eclipse.srt from the subtitle directory is listed ahead of clip.srt lying beside the video. If the video itself sits in the subtitle directory, every hit appears twice.

List the closest names first, whichever folder they come from, in a predictable order among equals, and list each folder's files once. Looser matches must stay available, and an explicitly chosen subtitle must still lead.

The lookup in findSubtitles takes the lowercased base name of the entity's path, scans the subtitle directory, then scans the folder beside the entity's file and appends what it finds. The only test a name must pass is matchesNameAndSuffix: it has to end in a listed suffix and contain the base name somewhere. That answer is a plain boolean, so a perfect match and an accidental one look the same from there on.

Order therefore comes only from where a file lies. Take a video clip.mp4, assume .srt is among the suffixes, and put eclipse.srt in the subtitle directory and clip.srt next to the video. Both names contain clip, so both pass, and the present lines give eclipse.srt followed by clip.srt. The file the user almost certainly wants is second, and it sinks further with every accidental match the subtitle directory holds.

Numbered recordings suffer in the same way. For a base name clip1, the files clip10.srt and clip1.en.srt both contain it, and nothing says which is closer. Within one folder the order is whatever File.listFiles returns, and the platform makes no promise about that, so the list can differ between devices holding the same files.

The second weakness is duplication. If the video is stored in the subtitle directory, the parent folder and the subtitle directory are one and the same, yet both scans run and the second is appended to the first. A single clip.srt then yields two entries. The two paths may also be spelled differently through a symbolic link, which is common enough for shared storage on Android that comparing the raw strings would not be a dependable test.

The obvious alternative is to tighten the filter so that only whole-name matches survive. I do not want that. People name subtitle files loosely, and a hit that looks accidental to the code may be the only one they have. Dropping it would take away something the screen offers today. Ordering solves the actual annoyance without hiding anything, so the filter accepts the same names as before and only learns to say how good each one is.

So the boolean becomes a rank. rankName gives four grades: the name without its suffix equals the base name; it starts with the base name and then a character that is neither letter nor digit; it holds the base name as a whole word somewhere else; or it merely contains it. For clip these are clip.srt, clip.en.srt, my clip.srt and eclipse.srt. Anything else is NO_MATCH, including every name when the base name is empty, which matches nothing today either.

To compare names I need the part before the suffix. The suffixes come from SubtitleSuffixes, and I would rather not depend on whether they carry their leading dot, so stripSuffix handles both: it cuts the longest listed suffix that fits and drops one more dot only when the suffix did not bring its own. Taking the longest matters if one listed suffix is the ending of another, since a shorter cut would leave a fragment behind and spoil the equality test.

One detail needs care. The present check runs contains on the full lowercased name, suffix included, so a video called s matches every .srt file. That is crude, but switching the acceptance test to the stem would silently shrink the result. I keep contains on the full name for acceptance and use the stem only for grading, so such a hit simply lands in the last group unless its stem earns better.

For ordering, I could attach the rank to each hit and sort the lot with a comparator. Since there are only four ranks, a list of four groups indexed by rank is simpler: each scan drops its files into the right group, and findSubtitles walks the groups in order and wraps each file in a FolderFile. Scanning the subtitle directory first keeps it ahead of the video's folder inside each group, so the existing preference survives as a tie-breaker. Sorting the files of one folder before grouping makes the remaining order repeatable. It is File's own order, so upper-case names may come before lower-case ones.

Working with File objects until the end also means I need nothing new from FolderFile. Its File constructor is already what the scan uses, and the entries are still built from the same directory path and name.

For duplicates I remember scanned folders rather than individual files. A single folder cannot list the same file twice, so one canonical path per folder is enough, and it is cheaper than resolving every hit. The set's add does the check and the recording in one step. If resolving the canonical path throws, the scan's catch swallows it like any other error there and that folder contributes nothing; I accept that, as a directory that exists but cannot be resolved is very unlikely to be listable.

With these lines the first example becomes clip.srt, then eclipse.srt, even though the better file is in the second folder. For clip1 with clip10.srt and clip1.en.srt, the first is a partial match because the character after clip1 is the digit 0, and the second is tagged because a dot follows, so clip1.en.srt leads. A video in the subtitle directory with one clip.srt yields one entry instead of two.

Some limits remain. The boundary test uses Character.isLetterOrDigit, so in scripts written without spaces a following word counts as part of the name and the file falls into the partial group; it is still listed, just later. Likewise clip 2.srt counts as tagged for clip, since a number after a space cannot be told from a label. ActivitySubtitleList takes the result of findSubtitles as its file list, and the method keeps its signature and raw List return type, so the call compiles as it stands; whether that screen re-sorts the list afterwards still has to be checked. The explicitly chosen subtitle is handled after the groups are joined, so it goes on top of the ranked list as it does now.

A test should pin down the four grades with one name each, the clip1 against clip10 case, and a suffix given with and without its dot. On the folder side it should cover a close match beside the video beating a loose one in the subtitle directory, two equally close names where the subtitle directory wins, a video inside the subtitle directory giving each file once, and a loose match still being present at the end.

@@ -1,8 +1,9 @@
 /*
  * Finds subtitle files in three ways: by an entity's base name in the subtitle directory and
  * beside its file, through a MediaStore query over shared files, and by listing one directory.
- * Directory listings filter names through matchesSuffix or matchesNameAndSuffix using
- * SubtitleSuffixes.getSuffixes(true), while the MediaStore query uses getSuffixes(false). Each hit
+ * The base-name search grades names with rankName and puts the closest first, a plain listing
+ * filters them through matchesSuffix, and both use SubtitleSuffixes.getSuffixes(true). The
+ * MediaStore query uses getSuffixes(false) and is sorted by title. Each hit
  * is wrapped in a FolderFile. Listing and query errors are swallowed and printed only when
  * AppConfig.DEBUG is set.
  */
@@ -23,13 +24,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.gallery.util.GalleryPaths;
 import app.subtitle.SubtitleSuffixes;
 
 public abstract class SubtitleFinder
 {
+    // How close a subtitle name is to the base name, closest first. Each rank is also the index of
+    // its group in findSubtitles.
+    private static final int RANK_SAME_NAME = 0;
+    private static final int RANK_TAGGED = 1;
+    private static final int RANK_WHOLE_NAME = 2;
+    private static final int RANK_PARTIAL = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private static List timeRegexes;
 
     static
@@ -42,11 +55,63 @@
     }
 
     /**
-     * Accepts a name that, once lowercased, ends with a listed suffix and contains baseName
-     * anywhere, so a name like clip.en followed by a suffix matches baseName clip. An empty
-     * baseName matches nothing, and suffixes only match if they are lowercase.
-     */
-    private static boolean matchesNameAndSuffix(List suffixes, String baseName, File dir, String fileName)
+     * Grades how closely a name, once lowercased, matches baseName. A name without a listed suffix
+     * or without baseName anywhere in it gives NO_MATCH, and so does an empty baseName. For
+     * baseName clip and suffix .srt, clip.srt is RANK_SAME_NAME, clip.en.srt is RANK_TAGGED,
+     * my clip.srt is RANK_WHOLE_NAME and eclipse.srt is RANK_PARTIAL. Suffixes only match if they
+     * are lowercase.
+     */
+    private static int rankName(List suffixes, String baseName, String fileName)
+    {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(baseName))
+        {
+            return NO_MATCH;
+        }
+        String lower = fileName.toLowerCase();
+        String stem = stripSuffix(suffixes, lower);
+        // baseName may overlap the suffix, so the full name decides whether it is a match at all
+        if (stem == null || !lower.contains(baseName))
+        {
+            return NO_MATCH;
+        }
+        if (stem.equals(baseName))
+        {
+            return RANK_SAME_NAME;
+        }
+        if (stem.startsWith(baseName) && isBoundary(stem, baseName.length()))
+        {
+            return RANK_TAGGED;
+        }
+        return containsWholeName(stem, baseName) ? RANK_WHOLE_NAME : RANK_PARTIAL;
+    }
+
+    /**
+     * Cuts the longest listed suffix off a lowercased name, along with the dot before it if the
+     * suffix does not include one. Returns null if no suffix matches.
+     */
+    private static String stripSuffix(List suffixes, String lowerName)
+    {
+        String longest = null;
+        for (String suffix : (List<String>) suffixes)
+        {
+            if (lowerName.endsWith(suffix) && (longest == null || suffix.length() > longest.length()))
+            {
+                longest = suffix;
+            }
+        }
+        if (longest == null)
+        {
+            return null;
+        }
+        String stem = lowerName.substring(0, lowerName.length() - longest.length());
+        if (!longest.startsWith(".") && stem.endsWith("."))
+        {
+            stem = stem.substring(0, stem.length() - 1);
+        }
+        return stem;
+    }
+
+    private static boolean matchesSuffix(List suffixes, File dir, String fileName)
     {
         if (!TextUtils.isEmpty(fileName))
         {
@@ -55,40 +120,55 @@
             {
                 if (lower.endsWith(suffix))
                 {
-                    if (!TextUtils.isEmpty(baseName) && lower.contains(baseName))
-                    {
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
         return false;
     }
 
-    private static boolean matchesSuffix(List suffixes, File dir, String fileName)
-    {
-        if (!TextUtils.isEmpty(fileName))
-        {
-            String lower = fileName.toLowerCase();
-            for (String suffix : (List<String>) suffixes)
-            {
-                if (lower.endsWith(suffix))
-                {
-                    return true;
-                }
-            }
+    /**
+     * True if index lies outside name or on a character that is neither a letter nor a digit.
+     */
+    private static boolean isBoundary(String name, int index)
+    {
+        return index < 0 || index >= name.length() || !Character.isLetterOrDigit(name.charAt(index));
+    }
+
+    /**
+     * Looks for an occurrence of baseName with a boundary on both sides. baseName must not be
+     * empty.
+     */
+    private static boolean containsWholeName(String stem, String baseName)
+    {
+        int start = stem.indexOf(baseName);
+        while (start >= 0)
+        {
+            if (isBoundary(stem, start - 1) && isBoundary(stem, start + baseName.length()))
+            {
+                return true;
+            }
+            start = stem.indexOf(baseName, start + 1);
         }
         return false;
     }
 
     /**
-     * baseName is lowercased once so it lines up with the lowercased names in
-     * matchesNameAndSuffix. Matches from the subtitle directory come first, then those beside the
-     * entity's file, and that folder is only searched if the file exists.
+     * baseName is lowercased once so it lines up with the lowercased names in rankName. The
+     * closest names come first, whichever folder holds them. Among equally close ones, those from
+     * the subtitle directory come before those beside the entity's file. That folder is only
+     * searched if the file exists, and not a second time if it is the subtitle directory itself.
      */
     public static List findSubtitles(ImageEntity image) {
         String baseName = FileUtils.getBaseName(image.getPath()).toLowerCase();
-        List subtitles = new ArrayList(scanFolderForSubtitles(GalleryPaths.getSubtitleDir(), baseName));
+        // One group of files per rank
+        List<List<File>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++)
+        {
+            ranked.add(new ArrayList<File>());
+        }
+        Set<String> scannedFolders = new HashSet<>();
+        scanFolderForSubtitles(GalleryPaths.getSubtitleDir(), baseName, ranked, scannedFolders);
         String imagePath = image.getPath();
         if (!TextUtils.isEmpty(imagePath))
         {
@@ -98,8 +178,16 @@
                 String parent = imageFile.getParent();
                 if (!TextUtils.isEmpty(parent))
                 {
-                    subtitles.addAll(scanFolderForSubtitles(parent, baseName));
-                }
+                    scanFolderForSubtitles(parent, baseName, ranked, scannedFolders);
+                }
+            }
+        }
+        List subtitles = new ArrayList();
+        for (List<File> group : ranked)
+        {
+            for (File file : group)
+            {
+                subtitles.add(new FolderFile(file));
             }
         }
         // An explicitly chosen subtitle file goes first
@@ -232,28 +320,33 @@
     }
 
     /**
-     * Works like listSubtitleFiles but also requires targetName inside the file name. targetName
-     * is expected to be lowercased, since names are lowercased before the check.
-     */
-    private static List scanFolderForSubtitles(String dirPath, String targetName)
-    {
-        List results = new ArrayList();
+     * Adds each file in dirPath that rankName accepts to the group for its rank, sorted within the
+     * folder. targetName is expected to be lowercased, since names are lowercased before the
+     * check. scannedFolders holds canonical paths, and a folder already in it is skipped. A
+     * missing or non-directory path adds nothing.
+     */
+    private static void scanFolderForSubtitles(String dirPath, String targetName,
+        List<List<File>> ranked, Set<String> scannedFolders)
+    {
         try
         {
             File dir = new File(dirPath);
-            if (dir.exists() && dir.isDirectory())
+            if (dir.exists() && dir.isDirectory() && scannedFolders.add(dir.getCanonicalPath()))
             {
                 List suffixes = SubtitleSuffixes.getSuffixes(true);
                 File[] files = dir.listFiles(
-                    (folder, fileName) -> matchesNameAndSuffix(suffixes, targetName, folder, fileName)
+                    (folder, fileName) -> rankName(suffixes, targetName, fileName) != NO_MATCH
                 );
                 if (files != null && files.length > 0)
                 {
+                    // listFiles promises no order
+                    Arrays.sort(files);
                     for (File file : files)
                     {
-                        if (file != null)
+                        int rank = rankName(suffixes, targetName, file.getName());
+                        if (rank != NO_MATCH)
                         {
-                            results.add(new FolderFile(file));
+                            ranked.get(rank).add(file);
                         }
                     }
                 }
@@ -266,6 +359,5 @@
                 e.printStackTrace();
             }
         }
-        return results;
     }
 }
